Authentication values for a tracker can only be given as a whole map, both on the settings object and on its Builder. Callers who have a single token or login must first build a map themselves. They should be able to add authentication entries one at a time, even when no map has been set yet.

Today `authData` has only whole-map access. The fluent `authData(Map)` and `setAuthData` replace the reference, and `Builder.authData` forwards to the fluent method. On a fresh instance `getAuthData()` returns null. A caller holding one value, such as a token named "token" with value "abc", has to create a map, fill it and pass it in. When building through `TrackerSettingsDto.builder()`, that map also has to exist before the chain starts. The field comment already says no key names are fixed and any string pairs are kept, so adding pairs one at a time fits the class's job.

I want one per-entry fluent method on the class and a matching one on the Builder. The Builder method forwards to it, the same way every other Builder method forwards to the instance's fluent method. Per-key methods such as a dedicated token setter would be wrong, because the class deliberately fixes no key names. The class method creates a `HashMap` when `authData` is null, which needs a `java.util.HashMap` import. The existing methods keep their signatures and behaviour, so the mapper code that calls `builder().authData(...)` and `getAuthData()` compiles and behaves as before.

Take a fresh instance and call `putAuthDataItem("token", "abc")`. Today there is no such call, and the map stays null until a whole map is set. With the new method `getAuthData()` returns a map holding token=abc. Chaining `builder().putAuthDataItem("user", "x").putAuthDataItem("token", "abc").build()` yields one map with both entries.

One edge case matters. When a map was passed earlier through `authData(m)`, the new method writes into that same map, because the class stores the reference and does not copy it. So `m` itself gains the entry. If that map is immutable, for example from `Map.of`, the put throws `UnsupportedOperationException`, as any put on it would. I keep that behaviour rather than copying silently, since copying would break the reference sharing the existing setters have. Tests should cover three things: the null map gets created, a second put keeps the first entry, and the Builder variant ends up in the built object.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackerSettingsDto {
@@ -89,6 +90,18 @@
     return this;
   }
 
+  /**
+   * Adds one authentication entry, creating the map first if none has been set. A map set
+   * earlier is changed in place, not copied.
+   */
+  public TrackerSettingsDto putAuthDataItem(String key, String authDataItem) {
+    if (this.authData == null) {
+      this.authData = new HashMap<>();
+    }
+    this.authData.put(key, authDataItem);
+    return this;
+  }
+
   @JsonProperty("authData")
   public Map<String, String> getAuthData() {
     return authData;
@@ -130,6 +143,11 @@
       return this;
     }
 
+    public Builder putAuthDataItem(String key, String authDataItem) {
+      this.instance.putAuthDataItem(key, authDataItem);
+      return this;
+    }
+
     /**
      * Returns the instance itself, not a copy. Calling build twice gives the same object, and
      * Builder calls made after build still change the object already returned.
